A cached app-open ad is kept and counted as available for as long as the app runs, with no regard to how long ago it was loaded. App-open ads are meant to be shown within four hours of loading, so a splash or intro screen reached much later can show a stale ad. An app-open ad older than that should be dropped, and a fresh one requested instead.

Today the app-open success callback stores the ad in appOpenAd, and nothing records when that happened. isAdAvailable treats any non-null appOpenAd as available. The only things that clear it are a dismissal or a failure to show. That means an ad loaded early in a long session stays in the slot indefinitely. Both splash and intro screens call loadAppOpenAd, and an ad loaded for one and never shown is still offered much later. The advertised lifetime of a cached app-open ad is four hours, so this is a real gap rather than a theoretical one.

I want to record a wall-clock timestamp in the same success callback that caches the ad. I also want a single point that discards the ad once it reaches the limit. The natural point is isAdAvailable, because both decision sites already go through it. loadAppOpenAd calls it to choose between showing and requesting, and showAd calls it before its app-open, interstitial, AppLovin chain. If a small private helper nulls a stale appOpenAd at the top of isAdAvailable, showAd never reaches appOpenAd.show with an old ad, and loadAppOpenAd falls through to a new request. I prefer this to adding a separate age test inside showAd's own branch. That option would duplicate the check and would still leave isAdAvailable reporting true for an ad showAd then refuses. The limit goes into a public constant beside the field so that it reads as a single value. I use System.currentTimeMillis because it is part of java.lang and needs no new import.

For example, an ad cached at 12:00 and checked at 15:59 has an age just under four hours. It is still counted, exactly as now. Checked at 16:00, its age equals APP_OPEN_AD_MAX_AGE_MS and the comparison is greater-or-equal, so the ad is cleared. With interstitialAd null and no ready AppLovin ad, isAdAvailable now returns false and loadAppOpenAd requests a new app-open ad. Before, it returned true and the old ad was shown. If an interstitial is cached at that moment, loadAppOpenAd shows the interstitial, which matches the existing rule that any cached ad counts there.

The edge cases are limited. A null appOpenAd returns early, so appOpenAdLoadTime is irrelevant until a load succeeds. If the wall clock moves backwards, the age is negative and the ad is kept, which is no worse than today. Interstitial and AppLovin slots are untouched. The field comment on appOpenAd and the isAdAvailable comment both claim that a non-null or cached Google ad always counts, so both need rewording. The callers' listener interfaces and public fields keep their names and types.

A test should pin several cases. It sets appOpenAd to a mock, sets appOpenAdLoadTime to now minus the limit, and asserts that isAdAvailable returns false and appOpenAd is null. It repeats with a time one millisecond younger and asserts the ad survives. Finally it checks that a stale app-open ad with a cached interstitialAd still yields true.

@@ -40,9 +40,19 @@
 public class AppOpenWidgetManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Cached app-open ad. It is set when a load succeeds and cleared when the ad is dismissed or
-     * fails to show, and while it is non-null isAdAvailable returns true.
+     * fails to show, or when isAdAvailable finds it APP_OPEN_AD_MAX_AGE_MS old or older. While it
+     * is non-null and younger than that, isAdAvailable returns true.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * A cached app-open ad is meant to be shown within four hours of loading, so an older one is
+     * dropped rather than shown.
+     */
+    public static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was cached.
+     */
+    public long appOpenAdLoadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
     /**
      * Single slot filled by both the admob and the adx loaders, so an interstitial cached by one
@@ -179,6 +189,7 @@
                     // A loaded ad is only cached and reported here; it is shown only by a later
                     // showAd call.
                     appOpenAd = ad;
+                    appOpenAdLoadTime = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -405,14 +416,30 @@
     }
 
     /**
-     * Google ads count as soon as they are cached, while an AppLovin ad must also report isReady.
-     * For example, with both Google slots null and applovinAd loaded but not ready, the result is
-     * false.
+     * Google ads count as soon as they are cached, except an app-open ad that has reached
+     * APP_OPEN_AD_MAX_AGE_MS, which is dropped here first. An AppLovin ad must also report
+     * isReady. For example, with both Google slots null and applovinAd loaded but not ready, the
+     * result is false.
      */
     public boolean isAdAvailable() {
+        dropExpiredAppOpenAd();
         boolean admobAvailable = appOpenAd != null || interstitialAd != null;
         boolean applovinAvailable = applovinAd != null && applovinAd.isReady();
         return admobAvailable || applovinAvailable;
+    }
+
+    /**
+     * Clears appOpenAd once it has been cached for APP_OPEN_AD_MAX_AGE_MS or longer, so a stale ad
+     * is neither counted nor shown, and the next loadAppOpenAd call requests a fresh one.
+     */
+    private void dropExpiredAppOpenAd() {
+        if (appOpenAd == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        if (age >= APP_OPEN_AD_MAX_AGE_MS) {
+            appOpenAd = null;
+        }
     }
 
     /**
